The layout config always pages six videos at a time. The page size is readable through getPageSize, but nothing can change it. It is not a typed setting and it is not a key that setParam understands, so setParam("layout.page.size", 9) quietly returns false.

Layouts that want larger or smaller pages need a way to set this. It should work both as a typed setting and through the string-keyed setParam/getParam interface. Values below one, or values that are not integers, must be refused and must leave the current size unchanged.

Today the page size is fixed. The constructor assigns pageSize = 6 and the class only offers getPageSize. setParam recognises seven keys, all ending in return true, and only enable.user.avatar changes a field. Anything else falls into the default branch and returns false. getParam reads back only the avatar flag and otherwise hands back defVal. Nothing anywhere writes pageSize after construction, so every config, shared or freshly built, pages six videos forever.

That is a real gap for a class whose header describes it as the holder of layout settings. The page size is the one setting with a public getter, so some layout calculation probably reads it. Yet the string-keyed interface that callers use for the other options cannot reach it. A caller trying setParam("layout.page.size", 9) gets false and getPageSize still reports 6. The caller cannot tell whether the key is simply unknown or the value was refused.

I want two entry points. The first is a typed setPageSize(int), for code that already holds a LayoutConfig and knows the value is an int. The second is a new "layout.page.size" key in setParam and getParam, so configuration that flows through string keys can set and read the size like any other option. The typed setter is one of two places that enforce the rule. A page size below one makes no sense for a paging calculation, so setPageSize throws IllegalArgumentException for values under 1 and stores anything else.

In setParam I do not want that exception to escape. The method's contract is a boolean that says whether the key and value were accepted. So the new case returns false when param is not an Integer or when it is below 1, leaves pageSize untouched, and only then delegates to setPageSize and returns true. This deliberately differs from the avatar case, which casts blindly and throws ClassCastException or NullPointerException on a bad value. I am not touching the avatar case. Its behaviour is documented in the Javadoc, and changing it is not part of this task. For the new key, though, refusing quietly fits how setParam already answers false for things it does not take. It also means a null param simply fails the instanceof check and returns false.

I considered making all seven listed keys store their values and read them back. That would be a much bigger behavioural change. A test in the program asserts that getParam("layout.screen.count", "x") returns "x", so screen count must keep returning defVal. Extending only page size keeps every existing key exactly as it is. I also considered accepting any Number, or a numeric String, for the new key. But the other keys take plain boxed values, and widening conversions bring questions about truncating a Long or a Double. Integer only is the clearest rule and matches an int field.

The getParam side is a single new case returning pageSize, autoboxed to Integer, next to the avatar case. A config that was never changed reports 6, the constructor default, so reading the key is always meaningful and never falls back to defVal. Because getParam now answers for this key, its Javadoc saying only enable.user.avatar can be read back becomes false and needs rewording. The setParam Javadoc also needs updating. It currently says each listed key returns true and only the avatar key changes state, and that no longer describes the whole switch. The file header mentions six videos per page as a default and should say the value can be changed.

Some worked values help here. On a new config, setParam("layout.page.size", 9) currently goes to the default branch and returns false; getPageSize stays 6 and getParam("layout.page.size", -1) returns -1. With the change, the same call returns true, getPageSize returns 9 and getParam returns 9. Under the new lines, setParam("layout.page.size", 0) returns false and the size stays 6. setParam("layout.page.size", "9") also returns false, because a String is not an Integer. setPageSize(0) throws IllegalArgumentException with the message "pageSize must be at least 1: 0".

The existing checks keep their results. setParam("enable.user.avatar", false) still sets avatar and returns true, getParam for that key still returns false afterwards, and getParam("layout.screen.count", "x") still returns "x". None of the original seven case labels or their bodies change. The default branch still returns false for unknown keys.

One edge worth stating is the split between getInstance and new. Setting the page size on the shared instance does not affect a config built with the constructor, such as the one each data model creates for itself, and the reverse is also true. That is already the case for the avatar flag, and the field comment on the static instance says so. Thread safety is unchanged too. pageSize is a plain field like avatar, and a caller sharing one config across threads would still need its own coordination. I am not adding synchronisation for one setting when the others have none.

A test should pin down the following. A fresh config reports 6 through both getPageSize and getParam. setParam with 9 returns true and both readers report 9. Zero, a negative number, a String and null each return false and leave the previous size in place. setPageSize with 0 throws IllegalArgumentException. setPageSize with 1, the smallest legal value, is accepted. The test should also keep asserting that getParam for layout.screen.count still returns the default, so the narrow scope of this feature stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds layout settings. The defaults are one screen, main screen 1, avatars on, voice motivation
  * off, full screen id 1, the local user always contained and six videos per page. setParam and
- * getParam expose settings by string key. getInstance provides a lazily created shared instance
- * alongside the public constructor.
+ * getParam expose settings by string key; the page size can be changed through setPageSize or the
+ * layout.page.size key. getInstance provides a lazily created shared instance alongside the public
+ * constructor.
  */
 package com.bravodex.layout;
 
@@ -60,9 +61,23 @@
     }
 
     /**
-     * Each of the seven listed keys returns true, but only enable.user.avatar changes state. Its
-     * param is cast to boolean, so a non-Boolean value throws ClassCastException and null throws
-     * NullPointerException. Any other key returns false.
+     * Sets how many videos a page holds. The value must be at least 1.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Each of the seven listed keys returns true, but among them only enable.user.avatar changes
+     * state. Its param is cast to boolean, so a non-Boolean value throws ClassCastException and null
+     * throws NullPointerException. layout.page.size sets the page size and returns true when param
+     * is an Integer of at least 1; otherwise it returns false and keeps the current size. Any other
+     * key returns false.
      */
     public boolean setParam(String key, Object param) {
         switch (key) {
@@ -80,6 +95,18 @@
                 return true;
             }
 
+            case "layout.page.size": {
+                if (!(param instanceof Integer)) {
+                    return false;
+                }
+                int size = (Integer) param;
+                if (size < 1) {
+                    return false;
+                }
+                setPageSize(size);
+                return true;
+            }
+
             default: {
                 return false;
             }
@@ -87,12 +114,15 @@
     }
 
     /**
-     * Only enable.user.avatar can be read back. Every other key returns defVal.
+     * Only enable.user.avatar and layout.page.size can be read back. Every other key returns
+     * defVal.
      */
     public Object getParam(String key, Object defVal) {
         switch (key) {
             case "enable.user.avatar":
                 return avatar;
+            case "layout.page.size":
+                return pageSize;
         }
 
         return defVal;
